The printer selection screen should follow the managed Wi-Fi printing restriction while it is open. Today the adapter's tab count depends on whatever the restriction says at the moment the pager asks, and the pager is never told when the answer changes. An administrator can set or lift the restriction while the screen is in the background, which leaves the pager out of step with its adapter. When the user returns, the Wi-Fi and network tabs should disappear or appear to match the current policy. An unset restriction must still mean three tabs, and existing callers should need no changes.

The adapter decides how many tabs exist in `getItemCount`, and it does so by calling `ManagedConfiguration.disallowWifiPrintingRestriction.readValue()` on every call. A value of `true` gives 1, and anything else, including null, gives 3. That works as long as the value never moves during the life of the screen. A managed restriction is controlled from outside the app, though, so it can change while the activity sits in the background.

The underlying problem is the contract between a `RecyclerView` adapter and its view, which `ViewPager2` inherits. The item count may only change together with a notification such as `notifyItemRangeRemoved`. Here the count can change by itself, because it is a live read of external state, and `getItemCount` announces nothing. The pager may then keep offering pages that policy no longer allows, never show pages that have become allowed, or fail its own consistency check during a layout.

Take a screen opened with no restriction set. `readValue()` returns null and the count is 3. The administrator then sets the restriction, and the user comes back. Under the present code the next call to `getItemCount` returns 1, but the pager has never been told that positions 1 and 2 are gone. With the new code, `tabCount` is still 3 when the activity resumes, `readAllowedTabCount` returns 1, and `refreshTabs` stores 1 and calls `notifyItemRangeRemoved(1, 2)`. In the opposite direction the count goes from 1 to 3, and the call is `notifyItemRangeInserted(1, 2)`.

I therefore separate reading the policy from answering the pager. `tabCount` holds the number the pager knows about, `getItemCount` only returns it, and `refreshTabs` is the single place that changes it after construction. Inside `refreshTabs` the new count is stored before the notification goes out, because whoever reacts to the notification may ask for the count straight away. If the allowed count equals the current one, it returns early, so an ordinary resume causes no notification and no redraw of the pages.

For the trigger I use the activity's own lifecycle. The adapter already keeps the `FragmentActivity` it was built with, so it can observe `ON_RESUME` by itself. I considered a public refresh method that the activity would have to call, but `PrinterSelectionActivity` would then need a matching change, and forgetting the call would silently bring the problem back. Calling `notifyDataSetChanged()` would be shorter, but it says nothing about which tabs changed. The affected tabs always sit at the end of the range, so precise range notifications cost very little.

A broadcast receiver for restriction changes would also react while the screen is in the foreground. I leave it out because it needs registration and unregistration, and because pulling a tab away while the user is touching it is a harsher behaviour that deserves its own decision. The consequence is that a change made while the activity stays resumed takes effect only at the next resume. Until then the count stays stable, which is safer than the live read.

Initialisation order needs some care. `tabCount` is set in a property initializer that calls `readAllowedTabCount`, and that function uses only `ManagedConfiguration` and constants, so it does not depend on other fields being ready. The observer is added in `init`, after `this.fragments` is assigned. If the activity were already resumed at that point, the observer would receive `ON_RESUME` immediately, and `refreshTabs` would find a valid `tabCount`. The restriction is now first read at construction rather than when the pager first asks for the count. The activity passes itself to the constructor, so the two moments are probably close together.

The fragments themselves need no change. They are held for the adapter's lifetime, and each show or update method forwards its event to all three, whatever the tab count is. A tab that appears later is therefore backed by an instance that has already received the earlier printer lists. The observer does not extend any lifetime either, since the adapter already refers to the activity and the activity holds the adapter.

Two things remain to be checked in the activity. The tab titles are probably bound to the pager through a mediator, which should follow item notifications by default, but any code that hides the tab strip only at startup would not. Also, a Wi-Fi printer that is already selected when the restriction arrives stays selected, because this change governs only which tabs are offered and does not touch the selection.

A test should pin down the count and the notifications together. With a null or false restriction the count is 3, and with `true` it is 1. After the value changes, the count must stay the same until the activity resumes, and then an adapter data observer should see exactly one removal or insertion starting at position 1 with length 2. A resume with an unchanged value should produce no notification at all.

@@ -3,12 +3,16 @@
  * them. The three fragments are created once as fields and returned from `createFragment`. Events
  * sent through this adapter therefore reach the same instances the pager shows. Each show or
  * update method forwards one event to the cloud, network and Wi-Fi fragments, in that order. Under
- * the managed Wi-Fi restriction, the item count drops to 1 and only the cloud tab is created.
+ * the managed Wi-Fi restriction, the item count drops to 1 and only the cloud tab is offered. The
+ * restriction is read at construction and again whenever the activity resumes. If it has changed,
+ * the Wi-Fi and network tabs are added or removed while the screen stays open.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.velbetec.calrevio.httplibrary.request.printing.Driver
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.AbstractPrinter
@@ -21,8 +25,11 @@
  */
 class PrinterPagerAdapter
     (fragments: FragmentActivity) : FragmentStateAdapter(fragments) {
-    // Only assigned in `init` from the constructor argument.
+    // Assigned in `init` from the constructor argument; its lifecycle triggers `refreshTabs`.
     private val fragments: FragmentActivity
+    // The number of tabs the pager knows about. After construction only `refreshTabs` changes it,
+    // together with the matching notification.
+    private var tabCount: Int = readAllowedTabCount()
     // Held for the adapter's lifetime; `createFragment` returns these instances instead of new
     // ones.
     private var calrevioFragment: CalrevioPrinterFragment = CalrevioPrinterFragment()
@@ -39,14 +46,38 @@
         }
     }
 
+    // The restriction is not read here, because the count may only change along with a
+    // notification to the pager.
     override fun getItemCount(): Int {
+        return tabCount
+    }
+
+    /**
+     * Reads the restriction again and tells the pager which tabs were added or removed. The cloud
+     * tab always stays, so only the tabs behind it are affected.
+     */
+    private fun refreshTabs() {
+        val previousCount = tabCount
+        val allowedCount = readAllowedTabCount()
+        if (allowedCount == previousCount) {
+            return
+        }
+        // Stored first, so that the pager reads the new count when it handles the notification.
+        tabCount = allowedCount
+        if (allowedCount < previousCount) {
+            notifyItemRangeRemoved(allowedCount, previousCount - allowedCount)
+        } else {
+            notifyItemRangeInserted(previousCount, allowedCount - previousCount)
+        }
+    }
+
+    private fun readAllowedTabCount(): Int {
         // Only the first tab is shown while the restriction is set
-
         return if (ManagedConfiguration.disallowWifiPrintingRestriction.readValue() == true) {
             // Comparing with `true` counts a null read as unrestricted, which gives 3 tabs.
-            1
+            RESTRICTED_TAB_COUNT
         } else {
-            3
+            FULL_TAB_COUNT
         }
     }
 
@@ -95,6 +126,19 @@
     //region constructor
     init {
         this.fragments = fragments
+        // The restriction can change while the screen is in the background.
+        this.fragments.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshTabs()
+            }
+        })
     }
     //endregion
+
+    private companion object {
+        // cloud only
+        const val RESTRICTED_TAB_COUNT = 1
+        // cloud, Wi-Fi and network
+        const val FULL_TAB_COUNT = 3
+    }
 }
